The night light tests pin the screen's sleep timer to a single case: 15 sleep minutes, with the digital clock off and the analog clock on. Nothing shows that a different timer length is honoured, or that the digital clock appears when it is the one switched on. Both could regress unnoticed, for example a fixed timeout or a swapped clock setting. The alarm test that waits out the timer checks only that the wake lock ends up released, never that it was still held just before. The timer and clock checks should cover another length and the opposite clock choice.

The first test writes the clock settings and 15 sleep minutes and opens the night light by hand. It then checks the screen's wake lock directly. It takes the latest wake lock from ShadowPowerManager, idles the main looper 14 minutes, asserts the lock is held, idles one more minute and asserts it is released. That is a good check, but only for one value. A screen that always slept after 15 minutes, whatever the setting, would pass it, because 15 is the only number ever stored under nightlightSleepTimerSleepMinutes.

The clock settings have the same gap. The test stores nightlightDigitalTimeIsOn false and nightlightAnalogTimeIsOn true, and expects digitalClock GONE and analogClock VISIBLE. The reverse choice is never exercised. Code that hid the digital clock always, or read one preference for both clocks, would still pass.

The alarm test that reaches an open night light stores 15 minutes, idles the looper 15 minutes at once, and asserts the latest wake lock is not held. That proves the lock ends up released by then. It does not prove the timer is what released it: a lock released at once, or never taken, gives the same result.

I want one description of "the screen sleeps after N minutes" that every test uses. The inline sequence in the first test is already the right shape: held at N−1 minutes, released at N. So I lift it into a helper, assertScreenSleepsAfter(int minutes), next to the existing background(NightLight) helper. It takes ShadowPowerManager.getLatestWakeLock(), idles minutes − 1, asserts held, idles 1, asserts released. The first test calls it with 15 and keeps its comment, so its checks stay exactly as they are. In the alarm test, the single 15-minute idle and the final not-held assertion become assertScreenSleepsAfter(15). The assertion that the lock is released at 15 minutes is kept, and a held check at 14 minutes comes before it. The comment above, "Lets the 15-minute sleep timer run out and release the wake lock first", stays true. The newIntent call that follows sees the same looper time as before, 15 minutes.

Copying the four lines into each test would also work. But then the boundary would be written three times, and one copy could drift to a different off-by-one. A helper that takes the minutes keeps the N−1 / N boundary in one place. Each test only states which length it expects.

The new case opens the night light by hand with nightlightDigitalTimeIsOn true, nightlightAnalogTimeIsOn false and 30 sleep minutes. It asserts digitalClock VISIBLE and analogClock GONE, mirroring the first test. It also asserts that mpAlarm is null, as an opening by hand should have no alarm player. Then it calls assertScreenSleepsAfter(30). With 30, the held check falls at 29 minutes, well past the 15 the other tests use. A screen that ignored the setting and slept at 15 would fail there. A screen that never slept would fail the released check at 30. The setting is stored with putInt through the same MyPrefsFile editor as the first test, so it follows the same path the app reads. I probably do not need to reset the preferences between tests, since Robolectric gives each test a fresh application.

Here is how the alarm test runs. Today: idle 15 minutes, lock not held, pass. That would also pass if the lock were released at minute 0. With the helper: idle 14 minutes, the lock must be held; idle one more, it must be released. Only a timer of 15 minutes satisfies both. In the new test, a correct screen is held at 29 minutes and released at 30. A screen stuck at 15 minutes is already released at 29, so assertTrue(screen.isHeld()) fails.

The helper relies on getLatestWakeLock being the screen's lock when it is called. The first test already relies on this right after opening. In the alarm test, nothing has been opened between openNightLight(0) and the helper call, so the latest lock is still the one from that opening. The later part of that test, which reads the lock taken by the alarm intent, keeps its own local variable and is left as it is. No existing assertion is dropped or loosened.

@@ -61,6 +61,18 @@
 		return ((ColorDrawable) light.findViewById(R.id.nightLightLayout).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks that the latest wake lock is still held one minute before the given sleep minutes
+	 * run out and is released once they have.
+	 */
+	void assertScreenSleepsAfter(int minutes) {
+		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
+		ShadowLooper.idleMainLooper(minutes - 1, TimeUnit.MINUTES);
+		assertTrue(screen.isHeld());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertFalse(screen.isHeld());
+	}
+
 	@Test
 	public void nightLightShowsTheSettingsSleepsAndClosesOnTouch() {
 		// The color sits in the default shared preferences, the other settings in MyPrefsFile.
@@ -76,15 +88,25 @@
 		assertNull(light.mpAlarm);
 		// With 15 sleep minutes the screen's wake lock is still held after 14 minutes and released
 		// at 15.
-		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
-		ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
-		assertTrue(screen.isHeld());
-		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-		assertFalse(screen.isHeld());
+		assertScreenSleepsAfter(15);
 
 		// Any touch down closes the screen.
 		light.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(light.isFinishing());
+	}
+
+	@Test
+	public void nightLightShowsOnlyTheDigitalClockAndSleepsAfterThirtyMinutes() {
+		prefs().edit().putBoolean("nightlightDigitalTimeIsOn", true).putBoolean("nightlightAnalogTimeIsOn", false)
+				.putInt("nightlightSleepTimerSleepMinutes", 30).commit();
+		NightLight light = openNightLight(0).get();
+
+		assertEquals(View.VISIBLE, light.findViewById(R.id.digitalClock).getVisibility());
+		assertEquals(View.GONE, light.findViewById(R.id.analogClock).getVisibility());
+		assertNull(light.mpAlarm);
+		// With 30 sleep minutes the screen must still be awake at 29 minutes, past the 15 used
+		// elsewhere, and asleep at 30.
+		assertScreenSleepsAfter(30);
 	}
 
 	@Test
@@ -138,8 +160,7 @@
 		// Lets the 15-minute sleep timer run out and release the wake lock first.
 		prefs().edit().putInt("nightlightSleepTimerSleepMinutes", 15).commit();
 		ActivityController<NightLight> controller = openNightLight(0);
-		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertScreenSleepsAfter(15);
 
 		// An alarm intent on the open screen takes a new wake lock and starts the tone.
 		controller.newIntent(nightLightIntent(1));
